Some FeatureConfig constants produce their Availability from a typed object in the selected prefs and ignore the enabled flag, but a constant does not reveal this to its callers. The class of the object is known only inside private creators, and ConfigType does not help, because ORDINARY_VALUE also covers keys that have no creator. Callers should be able to ask any constant which class its stored object has, and get null when no such object is involved. The answer must always match what the creator really reads. Existing creators must keep returning what they return today.

FeatureConfig describes how each remote key becomes an Availability, and the header comment already separates two kinds of creator. Some wrap the enabled flag directly, while others ignore it and ask RemoteConfigRegistry's selected prefs for a typed object stored under their own constant. That distinction matters to anyone holding a constant, yet it exists only in the comment and in the bodies of private objects.

ConfigType cannot fill the gap. GMAPS_PARTICIPATION and MOTO_CONFIG are both ORDINARY_VALUE, but the first has no creator, while the second has MotoConfigCreator, which reads a MotoAvailability. A caller that wants to check or display the stored object for a key has to keep its own table of constants and classes. Such a table can drift away from this enum without any compiler error.

The cause is that each object-backed creator writes its class literal directly into the getObject call. MotoConfigCreator passes MotoAvailability::class.java, GeofenceConfigCreator passes GeofencingConfig::class.java, and YKeyConfigCreator and SolrorenConfigCreator follow the same pattern. Once the literal is an argument inside invoke, nothing outside the object can reach it. The only visible result is an Availability, and obtaining one means performing the prefs read.

I want a read-only property on the enum, storedClass, of type Class<out Availability>?. It is non-null exactly when the constant's creator reads a stored object. One nullable property answers both questions: which class the object has, and whether the flag has any effect. A separate boolean would only repeat the null check, so I leave it out.

The obvious alternative is another constructor parameter on the enum, filled in for each object-backed constant. I decide against it because the class would then be written twice, once on the constant and once in the creator, and the two could disagree. The property would be least trustworthy in precisely the case where a caller needs it. It would also widen a constructor whose remaining arguments do not need to change.

Instead, the five object-backed creators get a common base, StoredObjectCreator, which holds the class and implements invoke once. Each creator supplies its class to the base constructor and its constant through key. The enum property then does a safe cast of configCreator to that base and returns its storedClass. The class that is reported and the class that is passed to getObject are therefore the same value, so they cannot diverge.

Initialisation order needs care. The creator objects are initialised while the enum constants are still being constructed, because the constants take them as constructor arguments. If a creator passed MOTO_CONFIG to the base constructor, or kept it in an initialised property, it would capture null, since that constant is not assigned yet. For that reason key is abstract and every creator implements it with a getter, which reads the constant only when invoke runs. The present bodies are safe for the same reason, as they also mention the constant only inside invoke. I put a comment on key, because turning the getter into an initialiser looks like a harmless simplification. The class literal carries no such risk, since it does not depend on the enum.

Take MOTO_CONFIG as an example. Today, invoking its creator with true or with false makes the same call, getObject with MOTO_CONFIG and MotoAvailability::class.java, and the constant offers no way to learn that class beforehand. With the base class in place, both invocations still make that call with the same two arguments, and MOTO_CONFIG.storedClass returns MotoAvailability::class.java without touching the prefs.

GMAPS_PARTICIPATION shows the opposite case. Its configCreator is null, so the safe cast yields null and storedClass is null too. A creator that wraps the flag gives null as well, because it does not extend StoredObjectCreator and the cast fails quietly. A caller that has to tell those two cases apart can still check configCreator, and I say so in the class comment so that null is not read as meaning that there is no creator.

On typing, the base is generic with T bounded by Availability, so it can hold a Class<T> and hand it to getObject as the creators do now. The five classes are already returned as Availability from invoke, so the bound should hold for each of them. I infer from those calls that getObject is generic over the class it receives, and compiling will confirm that it accepts a Class<T>. Through the star projection in the cast, the property comes out as Class<out Availability>, which is enough for a caller to inspect the class or pass it on.

For existing callers nothing should need attention. The creators are private objects that keep their names, they remain functions from Boolean to Availability, and getRemoteName is untouched. The lookup still happens on every invocation, so a change in the selected prefs is picked up just as before. What getObject does when nothing is stored under a key still has to be checked in the registry code, but this work neither depends on that behaviour nor alters it.

A test should pin the mapping for all five object-backed constants, for example that GEOFENCE_CONFIG reports GeofencingConfig and SOLROREN_CONFIG reports SolrorenAvailability. It should also assert null for GMAPS_PARTICIPATION and for a constant whose creator wraps the flag. The most valuable check invokes each object-backed creator against fake prefs and asserts that the key received is the constant itself and not null, because that guards the initialisation order. Running the same check with the flag both true and false would also fix the rule that the flag is ignored.

@@ -4,7 +4,8 @@
  * unless overridden, an optional creator, and a remote key name that getRemoteName falls back to
  * the constant's own name for. Some creators wrap the enabled flag directly. Others ignore the
  * flag and ask RemoteConfigRegistry's selected prefs for a typed object stored under their own
- * constant.
+ * constant; for these, storedClass tells the class of that object, so callers can learn it without
+ * reading the prefs.
  */
 package app.action.model
 
@@ -20,6 +21,10 @@
 /**
  * configCreator is null for constants that have no typed availability, so callers must check for
  * null before invoking it.
+ *
+ * storedClass is null for those constants too, and also for constants whose creator works from the
+ * enabled flag alone. A null storedClass therefore does not mean that there is no creator; check
+ * configCreator for that.
  */
 enum class FeatureConfig(
     val type: ConfigType = ConfigType.JSON_ON_OFF_CONDITIONS,
@@ -74,7 +79,7 @@
     COMPASS_CONFIG,
     AGPS_CLEAR_DATA_TIME_CONFIG,
     /**
-     * Ordinary value with no creator, so configCreator stays null.
+     * Ordinary value with no creator, so configCreator and storedClass are both null.
      */
     GMAPS_PARTICIPATION(ConfigType.ORDINARY_VALUE),
     MOTO_CONFIG(ConfigType.ORDINARY_VALUE, MotoConfigCreator),
@@ -124,6 +129,14 @@
     fun getRemoteName(): String = _remoteName ?: name
 
     /**
+     * The class of the object that configCreator reads from the selected prefs for this constant,
+     * or null when there is no creator or the creator builds its result from the flag alone. When
+     * it is not null, the enabled flag has no effect on what the creator returns.
+     */
+    val storedClass: Class<out Availability>?
+        get() = (configCreator as? StoredObjectCreator<*>)?.storedClass
+
+    /**
      * Tells whether a key's remote value is JSON on/off conditions or a plain value.
      */
     enum class ConfigType {
@@ -141,25 +154,47 @@
 
     }
 
-    private object HuaweiLocationCreator : ((Boolean) -> Availability) {
+    /**
+     * Base of the creators that read an object stored under their own constant. The class is given
+     * once, so what invoke requests and what FeatureConfig.storedClass reports always agree.
+     */
+    private abstract class StoredObjectCreator<T : Availability>(
+        val storedClass: Class<T>
+    ) : ((Boolean) -> Availability) {
 
         /**
-         * The enabled flag is unused; the result is the object requested under
-         * HUAWEI_LOCATION_CONFIG from the selected prefs, typed as LocationConfigDto.
+         * The constant whose object is read. Implement it with a getter, not an initialiser: the
+         * creators are initialised while the enum constants are still being constructed, so a
+         * reference taken at that moment would be null.
          */
-        override fun invoke(enabled: Boolean): Availability = RemoteConfigRegistry.getSelectedPrefs().getObject(HUAWEI_LOCATION_CONFIG, LocationConfigDto::class.java)
-
-    }
-
-    private object MotoConfigCreator : ((Boolean) -> Availability) {
-
-        override fun invoke(enabled: Boolean): Availability = RemoteConfigRegistry.getSelectedPrefs().getObject(MOTO_CONFIG, MotoAvailability::class.java)
-
-    }
-
-    private object GeofenceConfigCreator : ((Boolean) -> Availability) {
-
-        override fun invoke(enabled: Boolean): Availability = RemoteConfigRegistry.getSelectedPrefs().getObject(GEOFENCE_CONFIG, GeofencingConfig::class.java)
+        abstract val key: FeatureConfig
+
+        /**
+         * The enabled flag is unused; the result is the object requested under key from the
+         * selected prefs, typed as storedClass.
+         */
+        override fun invoke(enabled: Boolean): Availability = RemoteConfigRegistry.getSelectedPrefs().getObject(key, storedClass)
+
+    }
+
+    private object HuaweiLocationCreator : StoredObjectCreator<LocationConfigDto>(LocationConfigDto::class.java) {
+
+        override val key: FeatureConfig
+            get() = HUAWEI_LOCATION_CONFIG
+
+    }
+
+    private object MotoConfigCreator : StoredObjectCreator<MotoAvailability>(MotoAvailability::class.java) {
+
+        override val key: FeatureConfig
+            get() = MOTO_CONFIG
+
+    }
+
+    private object GeofenceConfigCreator : StoredObjectCreator<GeofencingConfig>(GeofencingConfig::class.java) {
+
+        override val key: FeatureConfig
+            get() = GEOFENCE_CONFIG
 
     }
 
@@ -178,19 +213,18 @@
 
     }
 
-    private object YKeyConfigCreator : ((Boolean) -> Availability) {
-
-        override fun invoke(enabled: Boolean): Availability = RemoteConfigRegistry.getSelectedPrefs().getObject(Y_KEY_CONFIGURATION, YkeyAuthorization::class.java)
-
-    }
-
-    private object SolrorenConfigCreator : ((Boolean) -> Availability) {
-
-        /**
-         * Same prefs lookup as the other object-backed creators, keyed by SOLROREN_CONFIG and
-         * typed as SolrorenAvailability.
-         */
-        override fun invoke(enabled: Boolean): Availability = RemoteConfigRegistry.getSelectedPrefs().getObject(SOLROREN_CONFIG, SolrorenAvailability::class.java)
+    private object YKeyConfigCreator : StoredObjectCreator<YkeyAuthorization>(YkeyAuthorization::class.java) {
+
+        override val key: FeatureConfig
+            get() = Y_KEY_CONFIGURATION
+
+    }
+
+    private object SolrorenConfigCreator : StoredObjectCreator<SolrorenAvailability>(SolrorenAvailability::class.java) {
+
+        override val key: FeatureConfig
+            get() = SOLROREN_CONFIG
+
     }
 
 }
